Multi-release mod jars come out of the remapper half-renamed. A class stored under META-INF/versions/<n>/ has its bytes remapped, but its entry path is mapped as one string, prefix included, so the intermediary name after the prefix stays. The runtime then looks for the versioned override under the dev name, misses it and falls back to the base class. Also, when parents are indexed, a versioned copy that comes earlier in the archive beats the base class's own entry. Versioned classes should land at their dev-named path under the same version directory. For parent lookup, the base entry should always win.

Today a class entry's output path comes from its entry name. The path loses its ".class" suffix, the rest goes through the base remapper's map, and the suffix goes back on. For "a/B.class" this gives map("a/B") + ".class", which is what the comment at the call site promises. The trouble is that the whole entry name is treated as an internal class name. For a multi-release entry such as "META-INF/versions/17/net/minecraft/class_1.class", the string handed to map is "META-INF/versions/17/net/minecraft/class_1". The table knows "net/minecraft/class_1", not a name that starts with META-INF, so that lookup probably returns its input unchanged.

Put numbers on it. Say the table maps "net/minecraft/class_1" to a dev name D. The base entry "net/minecraft/class_1.class" becomes "D.class", as intended. The versioned entry "META-INF/versions/17/net/minecraft/class_1.class" keeps its path exactly. Its bytes went through the class visitor chain, though, so the class inside now declares itself as D. A multi-release runtime on Java 17 looks up "META-INF/versions/17/D.class", finds nothing, and quietly uses the base class. The override is lost, and a class file sits at a path that disagrees with the name it declares.

Under the new lines, remapClassPath first splits off a leading META-INF/versions/<digits>/ prefix. It maps only the part after the prefix, adds the suffix back, and then puts the prefix back in front. The example entry then becomes "META-INF/versions/17/" + D + ".class". A base entry has no prefix and takes exactly the same path as before: "a/B.class" still becomes map("a/B") + ".class". The prefix is matched with a pattern anchored at the start of the path and applied with lookingAt, so only a real version directory counts. Something like "x/META-INF/versions/9/Y.class" or "META-INF/versions/abc/Y.class" is not split and is handled the same way as today.

I am putting the prefix test in a small static helper rather than inlining it. The same question, whether an entry is versioned, comes up in two places. One is the output path. The other is the parent index built in the first pass. A helper that returns the prefix, or null for a plain entry, serves both. Returning null instead of an empty string keeps callers from depending on a sentinel value. The helper needs java.util.regex.Matcher, so that import goes in next to Pattern.

The second place is the first-pass index. When the table has plain members, each class entry's parents go into classes with putIfAbsent. The comment says the first entry to declare a class name wins. Archive order is whatever the jar's author produced. If "META-INF/versions/17/a/B.class" happens to come before "a/B.class", the versioned copy's parents become the ones used to resolve inherited plain methods for every class, including when the base version runs. Versioned copies usually share their parents with the base class, but nothing guarantees it. The base entry is the one that runs on every runtime, so its parents should decide, whatever the order.

To get that, versioned entries go into a separate map during the pass, still with putIfAbsent so the first-wins rule holds among entries of the same kind. After the loop, the separate map is merged into classes with putIfAbsent. That way a base declaration is never overwritten, and a class that only a versioned entry declares still gets its parents. I considered one map where base entries overwrite with put and versioned entries use putIfAbsent. It breaks the existing first-wins rule among several base entries with the same name, which is odd but documented, so keeping two maps is cleaner. The later check on classes.isEmpty() is still correct: the merge only adds to classes, and classes is non-empty whenever either map got anything.

I am deliberately not gating any of this on the manifest's Multi-Release attribute. The manifest reaches the output through cleanManifest, which keeps main attributes, so that flag survives. Whether a runtime honours the versioned directory is up to the runtime. For the remapper, the only sensible output is a jar in which every class path matches the name its bytes declare. Remapping versioned entries whatever the flag says can't hurt a jar that never uses them. Leaving them alone breaks a jar that does.

The base remapper still does the path mapping, not the jar-aware one. Class name mapping doesn't depend on the supertype oracle, so the call site keeps asking remapClassPath with only the entry name, and nothing about that call changes except its comment.

Signature handling is untouched. isSignatureFile only looks at direct children of META-INF, and a versioned class lives deeper, so the two checks never meet. The services and refmap branches come after the class branch and don't see class entries at all. Directory entries are still skipped before any of this runs.

Several comments have to change with the code. The header comment describes how classes move and how parents are indexed, and it now mentions the preserved version directory and that the base copy wins. The Javadoc of remap gets the same two facts. The "first one's parents are kept" comment in the indexing pass now says this holds among entries of the same kind, and that base entries win over versioned ones. The call-site comment gains the versioned example next to the "a/B.class" one. The new constant and the helper get short Javadoc in the file's usual voice.

Edge cases to think through. A versioned module-info is "META-INF/versions/9/module-info.class". It splits into the prefix and "module-info", which the table leaves alone, so the path is unchanged, as it is for a base module-info today. A versioned path whose remainder maps to the same dev path as another versioned class in the same directory collides exactly as base classes already do: the later one replaces the earlier in out, which the existing comment already states. The digits in the version directory are not range-checked. The point is only to preserve the prefix, not to decide which versions a runtime would accept.

Callers keep working as they do. The Pipeline builds a JarRemapper from a table and a runtime Supertypes, and ModTranslator calls remap and unsignedCopy. None of the public signatures move. Result still carries the same map and two lists. unsignedCopy renames nothing, so versioned entries keep passing through it byte for byte. The differences a caller would notice are in the keys of Result.files, where the path after the prefix is now dev-named, and in how inherited plain methods resolve when a versioned copy comes before its base entry, and only for jars with class entries under META-INF/versions/<n>/.

A test should build an in-memory archive with a base class "net/minecraft/class_1.class" and a versioned "META-INF/versions/17/net/minecraft/class_1.class", and map the name to a dev name. It should check that both the base path and the prefixed dev path are keys of the result, and that the intermediary versioned path is gone. A second test should put the versioned entry first, give it a different superclass from the base entry, and resolve an inherited plain method that exists only in the base class's parent. That pins down that base parents win whatever the entry order. Third, a class present only under a version directory should still get its inherited plain members resolved through its own parents.

@@ -5,7 +5,9 @@
  * jar's own hierarchy before the configured Supertypes. The second pass handles each entry by
  * kind. Classes run through a visitor chain: SelectorPins and LeavingOut when needed, then
  * InferredTargets, LambdaAwareRemapper and the ClassWriter. So selector pinning, member removal
- * and target inference all see pre-remap names. Notes on left-out or colliding members collect in
+ * and target inference all see pre-remap names. A class moves to its dev-named path; a versioned
+ * one under META-INF/versions/<n>/ keeps that prefix, and when parents are indexed the base copy
+ * of a class wins over versioned ones. Notes on left-out or colliding members collect in
  * the Result next to the remapped files and the stripped signature names. The static helpers copy
  * a jar unsigned and clean its manifest.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -76,6 +79,12 @@
      */
     private static final Pattern INTERMEDIARY_MEMBER = Pattern.compile("(?:method|field|comp)_\\d+");
 
+    /**
+     * The directory prefix of a multi-release entry, {@code META-INF/versions/<n>/}, matched at the
+     * start of an entry path; the rest of such a path is laid out like a base entry.
+     */
+    private static final Pattern VERSIONED_ENTRY = Pattern.compile("META-INF/versions/\\d+/");
+
     private final MappingTable table;
     private final Supertypes supertypes;
     private final IntermediaryRemapper remapper;
@@ -118,12 +127,14 @@
     }
 
     /**
-     * Remaps {@code archive}: every class is remapped and moved to its dev-named path, the manifest
+     * Remaps {@code archive}: every class is remapped and moved to its dev-named path, a versioned
+     * class staying under its {@code META-INF/versions/<n>/} directory; the manifest
      * is cleaned, {@code META-INF/services} files and the given {@code refmaps} are token-remapped;
      * signature files come back in the stripped list; every other entry passes through untouched.
      *
      * <p>When the table has plain members, the parents of the jar's own classes are consulted
-     * before the ones this remapper already knows.
+     * before the ones this remapper already knows. A class's base entry decides its parents; a
+     * versioned entry is used only for a class no base entry declares.
      */
     public Result remap(SafeArchive archive, Set<String> refmaps)
             throws ArchiveException, MappingException {
@@ -135,6 +146,9 @@
         // Maps each class's internal name to its direct parents, filled only when plain members
         // exist.
         Map<String, List<String>> classes = new HashMap<>();
+        // Parents read from META-INF/versions/<n>/ entries, merged into classes after the pass
+        // only for names that no base entry declares.
+        Map<String, List<String>> versioned = new HashMap<>();
         for (String name : archive.entryNames()) {
             // Directory entries are not carried into the output at all.
             if (archive.isDirectory(name)) {
@@ -155,14 +169,20 @@
             if (table.hasPlainMembers() && name.endsWith(".class")) {
                 try {
                     ClassReader reader = new ClassReader(data);
-                    // If two entries declare the same class name, the first one's parents are
-                    // kept.
-                    classes.putIfAbsent(reader.getClassName(), Supertypes.of(reader));
+                    // Base entries are what every runtime loads, so their parents are indexed
+                    // apart from versioned copies and win over them whatever the entry order.
+                    // Among entries of the same kind declaring one class name, the first one's
+                    // parents are kept.
+                    Map<String, List<String>> index =
+                            versionPrefix(name) == null ? classes : versioned;
+                    index.putIfAbsent(reader.getClassName(), Supertypes.of(reader));
                 } catch (RuntimeException unreadable) {
                     // Still remapped below, which reports the failure.
                 }
             }
         }
+        // A class that only a versioned entry declares still gets that entry's parents.
+        versioned.forEach(classes::putIfAbsent);
         // classes::get answers null for a class not in this jar, so the combined oracle falls back
         // to the configured one. The fresh remapper gets its own ancestor cache for this jar.
         IntermediaryRemapper names = classes.isEmpty()
@@ -182,8 +202,9 @@
                 // collision notes are added to leftOut.
                 byte[] remapped = remapClass(data, name, leftOut, names);
                 // The path comes from the class's own entry name, so "a/B.class" becomes
-                // map("a/B") + ".class"; a later class landing on the same path replaces the
-                // earlier one in out.
+                // map("a/B") + ".class" and "META-INF/versions/17/a/B.class" becomes
+                // "META-INF/versions/17/" + map("a/B") + ".class"; a later class landing on the
+                // same path replaces the earlier one in out.
                 String newName = remapClassPath(name);
                 out.put(newName, remapped);
             } else if (name.equals("META-INF/MANIFEST.MF")) {
@@ -567,10 +588,26 @@
 
     /** Computes the dev-named entry path for an intermediary class entry path. */
     private String remapClassPath(String name) {
+        // A versioned entry keeps its META-INF/versions/<n>/ prefix as it is; only the path after
+        // it names the class.
+        String prefix = versionPrefix(name);
+        String path = prefix == null ? name : name.substring(prefix.length());
         // Removes the ".class" suffix, maps the internal name with the base remapper, and adds the
         // suffix back.
-        String internal = name.substring(0, name.length() - ".class".length());
-        return remapper.map(internal) + ".class";
+        String internal = path.substring(0, path.length() - ".class".length());
+        String mapped = remapper.map(internal) + ".class";
+        return prefix == null ? mapped : prefix + mapped;
+    }
+
+    /**
+     * The {@code META-INF/versions/<n>/} prefix of a multi-release entry path, or {@code null}
+     * when the path does not start with one.
+     */
+    private static String versionPrefix(String name) {
+        // lookingAt anchors the match at the start only, so "x/META-INF/versions/9/Y.class" and
+        // "META-INF/versions/abc/Y.class" are not versioned.
+        Matcher matcher = VERSIONED_ENTRY.matcher(name);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
